Pull-to-refresh and load-more on the recharge records list can leave the screen in the wrong state. If the first load came back empty or failed, a refresh that returns records fills the adapter, but the view still shows the empty or error state. A refresh that returns nothing leaves the list state showing with no rows. A load-more page that was requested before a refresh can still be appended to the new list, which duplicates or mixes records. Refresh should keep the displayed state in step with its result, and load-more pages from before a reset should be dropped.

Today the presenter reports view state only from the first load. getRecharge calls showView(2), and onFinish or onError then moves to 1, 3 or 0. The refresh path is different. onRefleshFinish calls refreshComplete(true) and setAdatper, and onRefleshError calls refreshComplete(false), but neither touches showView. Whatever state the first load left behind stays on screen no matter what the refresh returns. The load-more path has the same blind spot. onLoadmoreFinish always calls addData, even if the list it was meant to extend has since been replaced by a new first load or a refresh.

Here is a concrete case. The first load returns an empty object list, so the view sits at state 3. The user refreshes and gets two records. The current code calls refreshComplete(true) and setAdatper with those two records, yet the view stays at 3, so the rows are probably hidden behind the empty placeholder. After the change the same input gives refreshComplete(true), then showView(1), then setAdatper. The reverse case also needs fixing. A refresh that returns an empty list while the view is at 1 currently leaves a visible list with no rows. After the change it moves the view to 3.

The presenter can only handle this if it knows which state it last showed. I route every showView call through one private helper that records the value in a field. The first-load callbacks use the helper too, so their codes stay the same: 2, then 1, 3 or 0. onFinish keeps its current order, setting state 1 before handing the list to the adapter, and still skips setAdatper for an empty first load. onRefleshFinish now checks the size of the returned object list. If it is empty, it shows 3. If it has data and the recorded state is not already 1, it shows 1. In both cases it still calls setAdatper, so the adapter is always replaced, exactly as it is today. I keep that replacement for empty refreshes on purpose. A refresh means the old rows are no longer current, and a later load-more should not append to a stale list sitting behind an empty placeholder. I skip showView(1) when the view is already at 1, so the common refresh does not re-trigger a state switch it never made before.

For load-more, the natural idea is to tag each request. But the interactor takes this presenter as the callback for all three kinds, and the callbacks carry nothing but the ReRecordList. So the presenter keeps a generation counter instead. getRecharge and reflesh both increment it, because each one starts a list from scratch. loadmore records the current generation before it calls the interactor. When onLoadmoreFinish arrives and the recorded generation no longer matches, the page belongs to a list that no longer exists. The presenter still calls loadmoreComplete(true), so the footer stops spinning, but it does not call addData. Here is an example. A load-more starts at generation 1. A refresh then moves the counter to 2 and replaces the list with page one. The old page two then arrives. Today it is appended after the fresh page one. With the change it is dropped. onLoadmoreError is unaffected and keeps calling loadmoreComplete(false).

There are a few edge cases. If a load-more arrives before the refresh it raced with has finished, the page is still dropped, because reflesh moves the counter when it is called, and the refresh then replaces the list, which is harmless. A refresh error leaves the recorded state alone, so an error or empty screen stays as it was. Only one load-more is normally in flight, so a single recorded generation is enough. If a second load-more starts, it simply takes over the recorded value.

Nothing in the public surface changes: the constructor, the RechargePresenter methods and the three callback interfaces keep their signatures. ConsumptionPresenterImpl extends this class and overrides getRecharge, onFinish and onError, each calling super. Because of that, its first loads still bump the generation and still record their state through the helper. Its own refresh and load-more probably go through these inherited methods too, but that still has to be checked. The fields are private, and the subclass cannot call showView on the view directly, because the view reference is private here.

The class comment currently says that refresh and load-more never call showView. That becomes false for refresh, so I rewrite that sentence to describe the new refresh transitions and the dropped stale pages. I also update the note on onLoadmoreFinish, which currently says the page is always appended.

A test with a mock view should pin down the following. An empty first load followed by a non-empty refresh yields showView(3), then refreshComplete(true), showView(1) and setAdatper. A non-empty first load followed by an empty refresh ends at showView(3), with setAdatper still called. A non-empty refresh while already at 1 produces no extra showView call. A load-more issued before a reflesh or getRecharge call, whose result arrives afterwards, produces loadmoreComplete(true) without addData. A load-more issued after the latest reset still gets both calls.

I considered simply calling showView(1) on every successful refresh, which would be simpler. I rejected it because it would still show an empty list at state 1 when the refresh returns nothing. It would also fire a view switch that the current code never fires on the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Drives a RechargeView through three request kinds run by RechargeInteractor, passing this object
  * as the callback for all of them. The first load reports through integer showView codes: 2 when
- * it starts, then 1 with data, 3 for an empty list, or 0 on failure. Refresh and load-more never
- * call showView and report only through boolean completion calls.
+ * it starts, then 1 with data, 3 for an empty list, or 0 on failure. Refresh reports through a
+ * boolean completion call and also moves the view to 3 when it returns an empty list, or back to 1
+ * when it returns data while another state is shown. Load-more reports only through boolean
+ * completion calls, and a page requested before the latest first load or refresh is not appended.
  */
 package com.lornetra.smartpark.mvp.wallet.walletDetail.recharge;
 
@@ -11,6 +13,12 @@
 public class RechargePresenterImpl implements RechargePresenter, RechargeInteractor.RechargeCallback, RechargeInteractor.RefleshCallback, RechargeInteractor.LoadmoreCallback {
     private RechargeView rechargeView;
     private RechargeInteractor rechargeInteractor;
+    // last code passed to showView, -1 before the first load
+    private int shownState = -1;
+    // bumped whenever the list is rebuilt by a first load or a refresh
+    private int listGeneration;
+    // listGeneration at the time the pending load-more was issued
+    private int loadmoreGeneration = -1;
 
     public RechargePresenterImpl(RechargeView rechargeView) {
         this.rechargeView = rechargeView;
@@ -19,7 +27,8 @@
 
     @Override
     public void getRecharge(int state, String id, String UserID) {
-        rechargeView.showView(2);
+        listGeneration++;
+        showState(2);
         rechargeInteractor.getRecharge(state, id, UserID, this);
     }
 
@@ -30,9 +39,9 @@
     @Override
     public void onFinish(ReRecordList reRecordList) {
         if (reRecordList.getObject().size() == 0) {
-            rechargeView.showView(3);
+            showState(3);
         } else {
-            rechargeView.showView(1);
+            showState(1);
             rechargeView.setAdatper(reRecordList);
         }
 
@@ -40,17 +49,27 @@
 
     @Override
     public void onError() {
-        rechargeView.showView(0);
+        showState(0);
     }
 
     @Override
     public void reflesh(int state, String id, String UserID) {
+        listGeneration++;
         rechargeInteractor.reflesh(state, id, UserID, this);
     }
 
+    /**
+     * The list is always replaced; the shown state follows the result, 3 for an empty list and 1
+     * for data when another state is currently shown.
+     */
     @Override
     public void onRefleshFinish(ReRecordList reRecordList) {
         rechargeView.refreshComplete(true);
+        if (reRecordList.getObject().size() == 0) {
+            showState(3);
+        } else if (shownState != 1) {
+            showState(1);
+        }
         rechargeView.setAdatper(reRecordList);
     }
 
@@ -61,16 +80,21 @@
 
     @Override
     public void loadmore(int state, String id, String userID) {
+        loadmoreGeneration = listGeneration;
         rechargeInteractor.loadmore(state, id, userID, this);
     }
 
     /**
      * The completion flag is sent first, then the page is appended with addData, whereas
-     * onRefleshFinish replaces the list through setAdatper.
+     * onRefleshFinish replaces the list through setAdatper. A page requested before the latest
+     * first load or refresh belongs to a list that no longer exists and is not appended.
      */
     @Override
     public void onLoadmoreFinish(ReRecordList reRecordList) {
         rechargeView.loadmoreComplete(true);
+        if (loadmoreGeneration != listGeneration) {
+            return;
+        }
         rechargeView.addData(reRecordList);
     }
 
@@ -79,6 +103,11 @@
         rechargeView.loadmoreComplete(false);
     }
 
+    private void showState(int state) {
+        shownState = state;
+        rechargeView.showView(state);
+    }
+
     @Override
     public void onDestroy() {
         rechargeInteractor.onDestroy();
